When a stored statistics or answer_sheet value cannot be converted, loading the list of practice results fails with whatever exception the converter happens to throw. Nothing in it says which column was being read, which row, or which practice result id the bad value belongs to. With many saved results, finding the broken row means checking every stored value by hand. The failure should say which column, cursor position and id it came from, and still carry the converter's own exception. The value's text should not be echoed. Rows that convert cleanly should load exactly as they do now.

The callable resolves eight columns by name. It then walks the cursor and builds one PracticeResult per row. Two of those columns, statistics and answer_sheet, are read as strings and handed straight to practiceResultDao.statisticsConverter.parse and practiceResultDao.answerSheetConverter.parse. The comment beside the statistics call says this outright: a NULL or malformed value is handled, or rejected, by the converter and not here. A rejection therefore leaves call() as a bare converter exception. The finally block still closes the cursor and releases the query, so nothing leaks. But the exception has lost the one fact that matters to whoever reads it, which is where the bad value sits. By that point _tmpId has already been read and the cursor is positioned on the offending row, so the information is right at hand and simply thrown away.

The program reaches this callable through CoroutinesRoom.execute, so the failure comes out of a suspending DAO call with nothing tying it to a row. I want the rejection to carry the column name, the cursor position from c.getPosition() and the row id. I also want the converter's exception kept as the cause, so its own message and stack stay available.

I see two obvious ways to do it. One is to wrap the whole while loop in a single try/catch. That catch would not know which column failed, and it would also catch failures from getInt or getString that have nothing to do with conversion. The other way is to wrap each converter call separately, and that is what I am doing. I add two small private methods, parseStatistics and parseAnswerSheet. Each one calls its converter inside a try, catches RuntimeException, and throws an IllegalStateException built by one shared helper. The loop keeps its current shape. Only the two parse lines change to call the new methods with c, _tmpId and the raw string.

The column names now appear in two places: in getColumnIndexOrThrow and in the error message. I pull "statistics" and "answer_sheet" into private constants so the two cannot drift apart. The other six columns stay as literals, because nothing else refers to them. The constants are private, and no public member is renamed, so the DAO's construction of the callable is unaffected.

I do not put the raw value in the message. An answer sheet can be long, and the message should not copy stored text into crash output. The helper reports only "value NULL" or the value's length in characters. That is enough to tell a missing value from a truncated one. I catch only RuntimeException. call() declares no checked exceptions, so the converters can only throw unchecked ones through the normal route. Errors such as OutOfMemoryError should pass through unchanged. If a converter is written in a language that can throw checked exceptions without declaring them, those would probably still escape unwrapped. I am accepting that.

Here is an example. Say the row at cursor position 2 has id 17 and statistics text "{bad". Today the call fails with whatever the statistics converter throws for that text, and nothing in it mentions 17 or statistics. Under the new lines it fails with an IllegalStateException whose message is "Cannot convert column statistics at cursor position 2 (id=17, 4 characters)", and the converter's exception is the cause. Now say the answer_sheet of the first row, id 3, is NULL and the converter rejects NULL. The message becomes "Cannot convert column answer_sheet at cursor position 0 (id=3, value NULL)". If the converters accept every row, the returned list is identical to today's, in the same cursor order, and no extra work is done per row beyond two method calls.

One difference is visible to callers. The exception type on a conversion failure changes from the converter's own type to IllegalStateException. Any code that catches a specific converter exception around this query would need to look at getCause() instead. I expect such code is rare. Still, I am stating the change in the header comment, which otherwise keeps its promise that the cursor is closed and the query released even when a converter throws. The in-loop comment also has to change. Its claim that rejection happens "rather than here" is no longer accurate, because the rejection is now rethrown here with context.

A test should run a query whose second row holds an unparseable statistics value. It should check four things: the thrown exception is an IllegalStateException; its message names statistics, position 1 and that row's id; its cause is the converter's original exception; and the query was still released. A second case should do the same for answer_sheet with a NULL value, to check the "value NULL" wording. A third should confirm that a clean result set still returns every row unchanged.

Nothing outside this class needs to change. The converters keep their current contracts. The DAO still builds the callable with the same two arguments, and the list type it receives is the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a query and turns every row into a PracticeResult, returned as a List in cursor order.
  * Plain columns are copied straight from the cursor. The statistics and answer_sheet columns hold
- * text that the DAO's two converters parse into a ResultStatistics and a List of AnswerSheet. The
- * cursor is closed and the query released in the finally block, even when a converter throws.
+ * text that the DAO's two converters parse into a ResultStatistics and a List of AnswerSheet. When
+ * a converter throws, the failure is rethrown as an IllegalStateException naming the column, the
+ * cursor position and the row id, with the converter's exception as its cause. The cursor is
+ * closed and the query released in the finally block, even when a converter throws.
  */
 package app.data.dao;
 
@@ -21,6 +23,10 @@
 
     public final androidx.room.RoomSQLiteQuery query;
 
+    private static final String COLUMN_STATISTICS = "statistics";
+
+    private static final String COLUMN_ANSWER_SHEET = "answer_sheet";
+
    public PracticeResultListQueryCallable(final PracticeResultDaoImpl practiceResultDao, final androidx.room.RoomSQLiteQuery query) {
         this.practiceResultDao=practiceResultDao;
         this.query=query;
@@ -36,8 +42,8 @@
         int _columnIndexOfRemarks = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "remarks");
         int _columnIndexOfTotalQuestions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "total_questions");
         int _columnIndexOfTotalMarks = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "total_marks");
-        int _columnIndexOfStatistics = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "statistics");
-        int _columnIndexOfAnswerSheet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "answer_sheet");
+        int _columnIndexOfStatistics = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, COLUMN_STATISTICS);
+        int _columnIndexOfAnswerSheet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, COLUMN_ANSWER_SHEET);
         int _columnIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "created_date");
         int _columnIndexOfModifiedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "modified_date");
         // Sized from getCount so the list fills without resizing. A query with no rows returns an
@@ -56,13 +62,14 @@
           final String _tmp;
           _tmp = c.getString(_columnIndexOfStatistics);
           final ResultStatistics _tmpStatistics;
-          // The string is passed to the converter exactly as read. A NULL or malformed statistics
-          // value is therefore handled, or rejected, by that converter rather than here.
-          _tmpStatistics = practiceResultDao.statisticsConverter.parse(_tmp);
+          // The string is passed to the converter exactly as read, so a NULL or malformed statistics
+          // value is handled, or rejected, by that converter. A rejection is rethrown with the
+          // column, cursor position and id of the row attached.
+          _tmpStatistics = parseStatistics(c, _tmpId, _tmp);
           final String _tmp_1;
           _tmp_1 = c.getString(_columnIndexOfAnswerSheet);
           final List<AnswerSheet> _tmpAnswer_sheet;
-          _tmpAnswer_sheet = practiceResultDao.answerSheetConverter.parse(_tmp_1);
+          _tmpAnswer_sheet = parseAnswerSheet(c, _tmpId, _tmp_1);
           final String _tmpCreated_date;
           _tmpCreated_date = c.getString(_columnIndexOfCreatedDate);
           final String _tmpModified_date;
@@ -78,4 +85,30 @@
         query.release();
       }
     }
+
+    // Runs the statistics converter for the current row. A RuntimeException from the converter is
+    // rethrown with the column, cursor position and id attached, and kept as the cause.
+    private ResultStatistics parseStatistics(final Cursor c, final int id, final String raw) {
+      try {
+        return practiceResultDao.statisticsConverter.parse(raw);
+      } catch (RuntimeException e) {
+        throw columnParseFailure(c, id, COLUMN_STATISTICS, raw, e);
+      }
+    }
+
+    // Same as parseStatistics, for the answer_sheet column.
+    private List<AnswerSheet> parseAnswerSheet(final Cursor c, final int id, final String raw) {
+      try {
+        return practiceResultDao.answerSheetConverter.parse(raw);
+      } catch (RuntimeException e) {
+        throw columnParseFailure(c, id, COLUMN_ANSWER_SHEET, raw, e);
+      }
+    }
+
+    // The stored text itself is left out of the message; only NULL or its length is reported.
+    private static IllegalStateException columnParseFailure(final Cursor c, final int id, final String column, final String raw, final RuntimeException cause) {
+      final String value = raw == null ? "value NULL" : raw.length() + " characters";
+      return new IllegalStateException("Cannot convert column " + column + " at cursor position " + c.getPosition()
+          + " (id=" + id + ", " + value + ")", cause);
+    }
   }
